The ad manager only remembers one listener: each view that registers replaces the previous one. With two ad views alive, the earlier view never gets another ad. A view that registers within two minutes of the last load gets nothing, because its load is throttled and the ad already fetched is not kept.

Every registered view should receive each new ad. A view that joins while loads are throttled, or while the device is offline, should be given the most recent ad. The manager must not keep views alive after they are gone.

The manager is a process-wide singleton, and today it holds exactly one AdvertisingListener in a single field. addListener overwrites that field and removeListener nulls it. The response handler checks `listener == null`, builds an Advertising from the JSON, calls `listener.onLoadAdvertising(advertising)` and then saves the update time. Every AdvertisingView registers itself with addListener(this) and then calls loadAdvertising. So with two views on screen, the second registration silently takes the slot from the first.

The throttle makes this worse. loadAdvertising returns when less than two minutes have passed since the saved update time. Nothing is kept after delivery, so the Advertising object exists only inside the response callback. Take view A, which registers and loads: ad X is parsed and given to A, and the time is saved. Thirty seconds later view B registers, which replaces A, and calls loadAdvertising. The throttle check fails and B returns with nothing. A will never be called again, and B stays empty until some load after the two minutes. The manager has an ad it fetched moments ago and no way to hand it to anyone.

I want three things. Every live listener should receive every new ad. A listener that registers after an ad arrived should still get that ad when its own load is throttled or offline. And the singleton should not pin down views that are gone.

For the listener set I use a list of small private entries. Each entry wraps the listener in a WeakReference and remembers which Advertising it was last handed. The weak reference matters because the singleton lives as long as the process, while listeners are views that hold their Activity. With one slot the leak was limited to a single view. With a list it would grow with every view ever shown unless each caller remembered to unregister, and AdvertisingView is only known to call addListener. Holding listeners weakly has one cost: a caller has to keep its own strong reference. That is true for a view that is part of a hierarchy, and I document it on addListener.

Recording the delivered Advertising per entry is simpler than a separate set of served listeners. A freshly parsed response always creates a new Advertising object, so an identity comparison `entry.delivered == advertising` tells me exactly whether this listener already has the current ad. The delivery helper walks a copy of the live entries, skips those that already hold the ad, and sets `delivered` before calling onLoadAdvertising. The copy is taken through a helper that also prunes entries whose referent has been collected. A listener can therefore add or remove listeners while it is being notified. Before calling each listener I also check that its entry is still registered, so a listener removed by an earlier one in the same pass is not called.

For the throttled path I keep the last parsed ad in a field, currentAdvertising, and hand it out wherever loadAdvertising used to return with nothing: the offline branch and the throttle branch. A small helper does nothing when no ad has been parsed yet in this process. So after a process restart within two minutes the behaviour is unchanged: no ad is shown, as before. I considered delivering the stored ad from addListener itself. But AdvertisingView registers during its own init, before it necessarily has its child views ready, so calling onLoadAdvertising from inside addListener could reach a half-built view. Delivering from loadAdvertising keeps the call at the point where the caller already expects an ad to arrive, and on the same main thread that Volley uses for responses.

When the throttle has passed and the device is online, I do not hand out the stored ad before the request. Doing so would show the old ad and then replace it moments later, firing two onload feedback requests for one view. The new listener waits for the response instead. If that request fails, the view stays empty, as it does today.

addListener keeps its signature and gains two guards. Adding a listener that is already registered does nothing, so it cannot receive each ad twice. null is ignored. Before, addListener(null) cleared the slot. The known caller passes `this`, so ignoring null breaks nothing, and removeListener is the clear way to unregister. removeListener() with no arguments keeps its meaning of "nobody listens any more" and now clears the whole list. For one listener that is exactly what the old code did. I add an overload, removeListener(AdvertisingListener), that removes only the given listener and prunes dead entries on the way. That lets one view leave without taking the others with it.

The response handler changes in two places. The early return that checked `listener == null` now checks whether any live listener remains. So, as before, a response nobody can use is neither stored nor allowed to save the update time, and the next call is not throttled. After parsing, the ad is stored in currentAdvertising, delivered to all live listeners, and only then is the time saved. The comment about saving after the listener runs has to say listeners. The header comment has to stop describing a single listener. The interface comment has to say the call happens at most once per ad for each listener, not once per response.

One visible consequence is that AdvertisingView calls feedbackFunction with the ad's onload URL from its onLoadAdvertising. Each view that displays the ad will now report its own load. That fits what onload feedback describes, a display. The icon request goes through the shared ImageLoader, whose small LRU cache probably serves the second view's icon from memory.

Two examples. Under the present lines, A registers, loads and gets X, then B registers, and B's throttled load returns nothing, so A is orphaned and B is blank. Under the new lines, A's load parses X, sets currentAdvertising and delivers X to both A and B if both are already registered. If B registers later and its load is throttled, B alone receives X, because A's entry already records X. Later, once two minutes have passed, a load by either view parses Y, and Y reaches A and B exactly once each. If a view is dropped without calling removeListener, its entry's reference clears after garbage collection and the next pass prunes it.

Everything runs on the main thread. Volley delivers responses there, and the views register and load from UI code, so plain ArrayList access without locks is consistent with how the single field was used before. The request URL, the key, the preference name and the two-minute window stay exactly as they are.

A test should pin down several cases. Two listeners both receive a parsed ad. Registering the same listener twice yields one call per ad. A listener added after a delivery gets the stored ad from a throttled loadAdvertising, while the earlier listener is not called again. removeListener(listener) leaves the others registered, and removeListener() silences all of them. An empty body or invalid JSON neither changes currentAdvertising nor saves the update time.

@@ -1,11 +1,12 @@
 /*
- * Fetches an ad from a remote service no more than once every two minutes, hands it to a single
+ * Fetches an ad from a remote service no more than once every two minutes, hands it to every
  * registered listener, and sends feedback GET requests. init creates one process-wide instance,
  * and getInstance returns it, throwing until init has run. loadAdvertising checks connectivity and
  * the last saved update time in the default shared preferences, builds a SHA-1 request key and
- * URL, and queues a Volley string request. Its response is parsed into an Advertising and passed
- * to the listener, and only then is the update time saved. One request queue serves the ad
- * request, the feedback requests and the image loader.
+ * URL, and queues a Volley string request. Its response is parsed into an Advertising, kept as the
+ * current ad and passed to every listener, and only then is the update time saved. A listener that
+ * registers later is given the current ad when its own load is throttled or offline. One request
+ * queue serves the ad request, the feedback requests and the image loader.
  */
 package com.renlalix.ua.advertisingview;
 
@@ -25,9 +26,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,10 +43,15 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Single slot: addListener replaces any earlier listener, so only the last one registered
-     * receives ads.
-     */
-    private AdvertisingListener listener;
+     * Every registered listener receives each new ad, in registration order. Listeners are held
+     * through weak references, so a view that is gone is not kept alive by this instance.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+    /**
+     * The last ad parsed from a response, handed to listeners registered after it arrived while
+     * further loads are throttled or the device is offline. Null until the first ad is parsed.
+     */
+    private Advertising currentAdvertising;
     private Context context;
 
     /**
@@ -92,12 +102,91 @@
         return imageLoader;
     }
 
+    /**
+     * Registers a listener for new ads. Several listeners may be registered at once and each
+     * receives every ad once. Adding a listener that is already registered has no effect, and null
+     * is ignored. Listeners are held weakly, so the caller has to keep its own reference.
+     */
     public void addListener(AdvertisingListener listener) {
-        this.listener = listener;
-    }
-
+        if (listener == null || findEntry(listener) != null) {
+            return;
+        }
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Unregisters every listener.
+     */
     public void removeListener() {
-        this.listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters the given listener only, leaving the others registered.
+     */
+    public void removeListener(AdvertisingListener listener) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AdvertisingListener registered = iterator.next().reference.get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(AdvertisingListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.reference.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected and returns the live entries in
+     * registration order. The list returned is a copy, so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private List<ListenerEntry> liveEntries() {
+        List<ListenerEntry> live = new ArrayList<ListenerEntry>();
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.reference.get() == null) {
+                iterator.remove();
+            } else {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Hands the given ad to every live listener that has not received it yet. A listener removed
+     * by an earlier one during the same pass is skipped.
+     */
+    private void deliver(Advertising advertising) {
+        for (ListenerEntry entry : liveEntries()) {
+            if (entry.delivered == advertising || !listeners.contains(entry)) {
+                continue;
+            }
+            AdvertisingListener listener = entry.reference.get();
+            if (listener == null) {
+                continue;
+            }
+            entry.delivered = advertising;
+            listener.onLoadAdvertising(advertising);
+        }
+    }
+
+    /**
+     * Gives the current ad, if one has been parsed in this process, to listeners that lack it.
+     */
+    private void deliverCurrent() {
+        if (currentAdvertising != null) {
+            deliver(currentAdvertising);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -111,17 +200,21 @@
 
     /**
      * Returns without a request whenever the device is offline, less than two minutes have passed
-     * since the last saved update, or hashing or encoding fails.
+     * since the last saved update, or hashing or encoding fails. In the first two cases listeners
+     * that have not yet received the current ad are given it.
      */
     public void loadAdvertising(final String id, String channel, String bankId, String md5Bank) {
 
         if (!isNetworkAvailable()) {
+            deliverCurrent();
             return;
         }
 
         // 2 * 60 * 1000 = 120000 ms. With no saved time the stored default of 0 makes the
         // difference huge, so the first load always goes ahead.
         if (System.currentTimeMillis() - getLastUpdateTime() < 2* 60 * 1000) {
+            // Listeners registered since the last ad arrived still get that ad.
+            deliverCurrent();
             return;
         }
 
@@ -189,9 +282,9 @@
                     }
 
                     public void parseAdvertising(String responseStr) {
-                        // With no listener or an empty body nothing is used and the update time is
-                        // not saved, so the next call is not throttled.
-                        if (listener == null || responseStr.isEmpty()) return;
+                        // With no live listener or an empty body nothing is used or kept and the
+                        // update time is not saved, so the next call is not throttled.
+                        if (liveEntries().isEmpty() || responseStr.isEmpty()) return;
                         JSONObject object;
                         try {
                             object = new JSONObject(responseStr);
@@ -215,9 +308,11 @@
                         advertising.link = object.optString("link");
                         advertising.onclick = object.optString("onclick");
                         advertising.onload = object.optString("onload");
-                        listener.onLoadAdvertising(advertising);
-                        // The time is saved only after the listener runs. A failed request or bad
-                        // JSON leaves the old time, so the next load may try again at once.
+                        currentAdvertising = advertising;
+                        deliver(advertising);
+                        // The time is saved only after the listeners run. A failed request or bad
+                        // JSON leaves the old time and the old current ad, so the next load may
+                        // try again at once.
                         saveUpdateTime();
                     }
                 },
@@ -277,9 +372,21 @@
 
 
     /**
-     * Implemented by AdvertisingView and called once for each parsed response.
+     * Implemented by AdvertisingView and called at most once per ad for each registered listener.
      */
     public interface AdvertisingListener {
         public void onLoadAdvertising(Advertising advertising);
     }
+
+    /**
+     * A registered listener, held weakly, with the ad it was last handed.
+     */
+    private static class ListenerEntry {
+        final WeakReference<AdvertisingListener> reference;
+        Advertising delivered;
+
+        ListenerEntry(AdvertisingListener listener) {
+            reference = new WeakReference<AdvertisingListener>(listener);
+        }
+    }
 }
